Mapping a function over a list without elementAsArgument can settle on a number of arguments that does not match what the function is then given. An element that has children but is not a list is counted by its children, yet passed as one argument. An empty list is counted as one argument, yet supplies none, even when the function takes exactly one parameter. Both cases should be treated as one argument, whether the function is given by name or directly. Empty elements for functions with zero or several parameters, scalars and non-empty lists must behave as before.

The trouble is that two pieces of code answer the same question differently. When elementAsArgument is false, the overload that takes a name sets arity from e.getChild(0).getChildCount() and turns 0 into 1. The overload that takes a FunctionDefinition decides on the argument list by type instead: anything that is not a ListExpression is wrapped in an EnumerationState of size 1. The first looks only at the number of children, the second first at whether the element is a list. They agree for plain scalars and for ordinary lists with elements, and come apart in between.

The first gap is a non-list expression with children. Expression itself offers getChildCount, so a non-list can probably answer with more than zero, for instance an unevaluated sum. Take a first element that is such a sum of x and 1, with two children. The present lines give arity 2, so a function of two arguments is looked for, while the wrapping branch later produces one argument, the whole sum. A perfectly good one-argument function is probably never found. With the new lines the element is not a ListExpression, countArguments returns 1, and the arity matches the single wrapped argument.

The second gap is the empty list. Take the data [[], [1, 2]] and a function with one parameter, such as one that measures a list. The first element has 0 children, which the present code turns into arity 1, so it asks for a one-argument function. But [] is a ListExpression, so the wrapping branch skips it and it stays an argument list with nothing in it. The one parameter receives no value, and the call probably fails. With the new lines arity is still 1, and isSingleArgument([], 1) is true, so the arguments become [[]]: one argument, the empty list.

I want the counting rule stated once, in a small helper that looks at the type before the count. Only a ListExpression with at least one child counts as several arguments or as its one child; everything else is one argument. The alternative is to change the wrapping side so that a non-list with children is spread over several parameters. I reject that: it would tear a symbolic expression apart into operands, and it would change what a function receives when it is given directly, where the present wrapping is already sensible.

The wrapping side cannot simply reuse the counting helper, because it knows something the count does not, namely paramcount. A function without parameters that is given directly can be mapped over empty lists today, and its empty argument list is exactly right. Wrapping every empty list would hand it an argument it does not take. For a function of two or more parameters, one wrapped empty list would not fill the parameters either. So an empty list is wrapped only when paramcount is exactly 1, and the condition gets its own helper that says so.

There is one neighbouring oddity I leave alone. A list with a single element still supplies that element as its argument, so [5] counts as one argument and is not wrapped. Scripts may well depend on that, and the count and the arguments agree there. The arity also still follows the first element only, and the assumption that later elements have the same shape stays in the comment. Mixed shapes would be a separate question about meaning, not this mismatch.

On the callers, MapElementsFunction passes false for elementAsArgument and so is the one that sees the difference. MapListFunction and MapListFunction2 pass true, and both corrected decisions sit on the path for false. No public signature changes, since the two helpers are private. The comments that explain the arity by child count, and the one that speaks only of a scalar, have to follow the new rule.

Tests should pin down both gaps: a named one-argument function mapped over a list that starts with a non-list expression with two children, and a one-parameter function mapped over [[], [1, 2]], given once by name and once directly. Beside these, a zero-parameter function given directly over [[]] should still receive no arguments, a two-argument function over [[1, 2], [3, 4]] should still be looked up with arity 2, and a plain scalar such as 7 should still arrive as one argument.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns an empty list for empty input. Returns null, after printing a message, when the name
-	 * is ambiguous.
+	 * is ambiguous. Without elementAsArgument, the first element decides the arity: a list with
+	 * elements of its own supplies one argument for each, anything else is a single argument.
 	 */
 	public static Expression map(String name, ListExpression e, boolean elementAsArgument, Expression extraArg, Environment env) throws EvaluationException, CalriraException
 	{
@@ -48,12 +49,9 @@
 
 		if (!elementAsArgument)
 		{
-			// Without elementAsArgument, the arity is taken from the first element's child count. A scalar
-			// has 0 children, which is treated as 1. Later elements are assumed to have the same
-			// shape.
-			arity = e.getChild(0).getChildCount();
-			if (arity == 0)
-				arity = 1;
+			// Without elementAsArgument, the arity is the number of arguments that the first element
+			// supplies. Later elements are assumed to have the same shape.
+			arity = countArguments(e.getChild(0));
 		}
 		else
 		{
@@ -94,6 +92,33 @@
 		if (f instanceof SymbolExpression)
 			return env.getFunctionManager().findFunction(((SymbolExpression) f).getName(), arity, env);
 		return null;
+	}
+
+	/**
+	 * The number of arguments that an element supplies without elementAsArgument. Only a list with
+	 * elements of its own is spread over the parameters. A scalar, an empty list and any other
+	 * expression, even one with children, is one argument.
+	 */
+	private static int countArguments(Expression element)
+	{
+		if (element instanceof ListExpression)
+		{
+			int count = element.getChildCount();
+			if (count > 0)
+				return count;
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether an element has to be passed whole, as the only argument. An empty list is passed whole
+	 * only to a function of one parameter; for any other function it is an empty argument list.
+	 */
+	private static boolean isSingleArgument(Expression element, int paramcount)
+	{
+		if (!(element instanceof ListExpression))
+			return true;
+		return (paramcount == 1) && (element.getChildCount() == 0);
 	}
 
 	/**
@@ -140,9 +165,9 @@
 
 						child = args;
 					}
-					else if (!(child instanceof ListExpression))
+					else if (isSingleArgument(child, paramcount))
 					{
-						// A scalar is the single argument.
+						// A non-list, or an empty list for a single parameter, is the single argument.
 						EnumerationState args = new EnumerationState(1);
 						args.appendChild(child);
 						child = args;
